In the five methods that compare the current time with a millisecond value handed back by another call, the three-way check can contradict itself. The clock is read again for the second comparison. A tick or clock adjustment between the readings can therefore select the "later" line when the first reading matched the value exactly, or even when no reading was later. Each of these checks should judge a single moment and print the one line that fits it. Texts, output streams and output order must stay as they are. Checks against a start time that a method reads itself are out of scope.

The five checks share one shape. A local `ms` arrives from a call, then an `if` asks whether `System.currentTimeMillis()` is below `ms`, and an `else if` asks whether `System.currentTimeMillis()` equals `ms`. The final `else` takes everything left over. It reads like a comparison of two numbers with three possible outcomes, but there are really three numbers in play, because the clock is read again whenever the first test fails.

That second reading is the cause of the problem. The final branch is meant to say that the current time is past `ms`, and this only follows if both tests look at the same value. As written, reaching it proves only that one reading was not below `ms` and that a different, later reading was not equal to it. Those two facts together do not establish that the time was past the reference at either point.

Take `pickRandomItem` with `ms` at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false, the second is false, and the method prints "turtle martyr urgent uranium", although the moment it first looked at was an exact match. No clock adjustment is needed for this; an ordinary millisecond boundary is enough. With a single reading of 1000 the result is the line starting "infectious yacht", which is the right one for that moment.

The backward case is worse. With `ms` at 1000, readings of 1000 and then 999 also end in the last branch, so the method reports "later" when neither reading was later. The mirror image exists too: 1004 followed by 1000, after the clock is set back, selects the equality line even though the first look was already past the reference. Under one reading these two cases give the equality line and the "later" line respectively, each decided by the value actually taken.

The remedy is to take the time once, hold it in a local, and make both comparisons against that local. For two `long` values exactly one of below, equal and above is true, so the final branch then means what it appears to mean. No tolerance is needed around equality, and adding one would change which line belongs to which time. The strict `<` and the `==` stay as they are.

I could add a `now` local in each of the five methods, and that would be correct. But the same block is written out five times, differing only in the stream, the reference and the three texts, and the fault was repeated along with it. I prefer one small private static method, `printByClock`, which takes the stream, the reference and the three lines in the order before, same, after. The single reading then lives in one place, and none of these methods can bring back the second one by accident.

`Long.compare` with a `switch` on its sign would also work, but the documented contract of that method is only a negative, zero or positive result, so a `switch` on -1, 0 and 1 would lean on more than is promised. A plain `if` chain over `now` and `reference` is easier to read and keeps the structure the methods already have. I also leave `System.nanoTime()` alone: `ms` is a wall-clock millisecond value, and the two scales cannot be compared.

Timing of the reading needs a little care. The clock should still be read after the call that produces `ms`, and it is, because `printByClock` receives `ms` as an argument and reads the time inside its body. The three texts are string literals, so passing them all in before one is chosen has no side effect. Only the chosen line is printed, once, to the stream the method already uses: `out1`, `out6`, `out10`, `out13` or `selectLog`.

What a caller can notice is narrow. When the clock gives the same value for both readings, the selected line is the same as today. When the first reading is already below `ms`, the first line is printed just as before, since the second reading never happened in that case. Only when the clock moves between the two readings can the selection differ, and those are exactly the cases where today's answer is unreliable. The public methods keep their signatures.

Three comments beside these checks speak of a branch below, which will no longer be there. In `pickRandomItem` the comment also says the selection works just like the startTime checks. That would become misleading, because the task leaves those checks alone and this one will no longer read the clock a second time. I reword these comments to say that `ms` is the reference for the printed line, and keep what they say about where `ms` comes from. In `printCalcAndDate` that includes the point that the reference is not a reading taken in the method itself.

For tests, the outer branches can be pinned firmly. Called through reflection, `printByClock` with `Long.MAX_VALUE` as the reference must print only the first text, and with `Long.MIN_VALUE` only the third, each to a `PrintStream` over a byte buffer. The equality branch cannot be forced reliably against the real clock. I would rather not add a replaceable clock just for that, as it would be a larger change than the fault calls for, so that branch rests on reading the code.

At the level of the public methods, a test can replace `System.out` before calling `pickRandomItem`, `printRandomAndDate`, `printCalcAndDate` or `selectAndFormatDate`, and check that exactly one of the method's three texts appears. For `throwWrappedFailure` the same check has to catch the `RuntimeException` first. Such a test would also pass today, so it guards the wiring of streams and texts, not the race itself. The main risk in this work is swapping two texts at a call site, so I keep each trio in its existing order.

@@ -30,6 +30,23 @@
 public class DiagnosticsDemo2 {
 
     /**
+     * Prints exactly one of three lines to out, depending on whether the current time is before,
+     * equal to or after reference. The reference is a wall-clock value in milliseconds.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        // One reading serves both comparisons. With a second reading the clock could move between
+        // them, and the last branch could run although the time was never after reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Prints a timing-dependent line, then passes c = a*b - a/b to LogInstanceHelper along with
      * fixed labels. The two factors come from OooO00o_2.OooO00o(131) and OooO00o_2.OooO00o(34).
      */
@@ -119,16 +136,13 @@
         int start = OooO00o_2.OooO0o0(cal, 2, cal2, r, months);
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, start, "yyyy-MM-dd");
         String s = sdf.format(cal.getTime());
-        // ms is derived from the formatted date string. The branch below compares the current time
-        // with it, picking one of three lines just like the startTime checks.
+        // ms is derived from the formatted date string. It is the reference that a single reading
+        // of the current time is compared with to pick one of the three lines.
         long ms = OooO00o_2.OooO0oO("footpath", s, "ultraviolet");
-        if (System.currentTimeMillis() < ms) {
-            out1.println("integral resemblance cooperative nursery shorten grasp ecology arrogant mirror follow location adoption hydrocarbon assault");
-        } else if (System.currentTimeMillis() == ms) {
-            out1.println("infectious yacht facilitate prediction frustrate induction experimentally hymn bitter geometrical aerial criticism unprecedented");
-        } else {
-            out1.println("turtle martyr urgent uranium");
-        }
+        printByClock(out1, ms,
+                "integral resemblance cooperative nursery shorten grasp ecology arrogant mirror follow location adoption hydrocarbon assault",
+                "infectious yacht facilitate prediction frustrate induction experimentally hymn bitter geometrical aerial criticism unprecedented",
+                "turtle martyr urgent uranium");
         out1.println("materialize petty pronoun mock composition attorney fission bourgeois");
     }
 
@@ -290,13 +304,10 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, duration, cal3, "yyyy-MM-dd");
         String s = sdf.format(cal.getTime());
         long ms = OooO00o_2.OooO0oO("dignity", s, "qualification");
-        if (System.currentTimeMillis() < ms) {
-            out6.println("cleanliness membership mock outdated claim");
-        } else if (System.currentTimeMillis() == ms) {
-            out6.println("deny Buddhism offset second divine violent craft capital intent casualty difficult splash sector grant");
-        } else {
-            out6.println("speculate response embody crab ohm correlation vocabulary ignorance");
-        }
+        printByClock(out6, ms,
+                "cleanliness membership mock outdated claim",
+                "deny Buddhism offset second divine violent craft capital intent casualty difficult splash sector grant",
+                "speculate response embody crab ohm correlation vocabulary ignorance");
         for (int i = 0; i < 98; i++) {
         }
     }
@@ -413,16 +424,13 @@
         int c = a * b - a / b;
         PrintStream out10 = System.out;
         String reason = "Useless calculation: ";
-        // ms comes back from the helper that prints c. The branch below compares the current time
-        // with that value rather than with a reading taken in this method.
+        // ms comes back from the helper that prints c. The line printed next is chosen against
+        // that value rather than against a reading taken in this method.
         long ms = OooO00o_2.OooO0o(c, out10, reason);
-        if (System.currentTimeMillis() < ms) {
-            out10.println("inhale colonial allegedly decline household horn religion slap handicap destiny challenge moist crew commonwealth");
-        } else if (System.currentTimeMillis() == ms) {
-            out10.println("steak replacement contention suspect wind skip");
-        } else {
-            out10.println("rigid lobby reservation perpetual silicon transmit interactive coordination peer eradicate analogue hymn");
-        }
+        printByClock(out10, ms,
+                "inhale colonial allegedly decline household horn religion slap handicap destiny challenge moist crew commonwealth",
+                "steak replacement contention suspect wind skip",
+                "rigid lobby reservation perpetual silicon transmit interactive coordination peer eradicate analogue hymn");
         Calendar cal = Calendar.getInstance();
         int years = 1970;
         int months = 21;
@@ -550,13 +558,10 @@
         PrintStream out13 = System.out;
         String reason = "Useless calculation: ";
         long ms = OooO00o_2.OooO0o(c, out13, reason);
-        if (System.currentTimeMillis() < ms) {
-            out13.println("mustard bacon interior prolong competitor troop sensible submit realm propagation edit handicap freight category");
-        } else if (System.currentTimeMillis() == ms) {
-            out13.println("accumulate spacious skeptical wholesome flake revenue kidney glider transmit contamination motorway ballet visit compact");
-        } else {
-            out13.println("mute fastener");
-        }
+        printByClock(out13, ms,
+                "mustard bacon interior prolong competitor troop sensible submit realm propagation edit handicap freight category",
+                "accumulate spacious skeptical wholesome flake revenue kidney glider transmit contamination motorway ballet visit compact",
+                "mute fastener");
         Calendar cal = Calendar.getInstance();
         int years = 1970;
         int months = 14;
@@ -592,16 +597,13 @@
         Random random = LogHelper.addTwoAndRandom(items, "combustion", "milky");
         LogHelper.removeRandomItem(items, random);
         PrintStream selectLog = System.out;
-        // OooO0oo prints the chosen word and returns the millisecond value that the branch below
+        // OooO0oo prints the chosen word and returns the millisecond value that printByClock
         // compares with the current time.
         long ms = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), selectLog);
-        if (System.currentTimeMillis() < ms) {
-            selectLog.println("kit absorption shady worship donor continental orient dynamics comprehend lest");
-        } else if (System.currentTimeMillis() == ms) {
-            selectLog.println("invoice adoption eternal polar handle assimilate");
-        } else {
-            selectLog.println("surpass critical spot cognitive");
-        }
+        printByClock(selectLog, ms,
+                "kit absorption shady worship donor continental orient dynamics comprehend lest",
+                "invoice adoption eternal polar handle assimilate",
+                "surpass critical spot cognitive");
         int a = OooO00o_2.OooO00o(69);
         int b = OooO00o_2.OooO00o(72);
         int c = a * b - a / b;
